When a profile has no streams, the page ends right after the profile summary. Nothing tells a visitor that the user simply hasn't streamed, and the owner gets no nudge to start. The list should show a short message in place of the stream cards whenever there are none. The wording should differ for one's own profile, someone else's profile, and a profile whose owner has blocked the viewer.

Callers that add the first streams, or clear them all, also need a way to update the list that keeps the row positions correct.

Today the adapter has three row kinds. Row 0 is the caller's header view and row 1 is the profile summary. Every row after that is a stream card whose index is the position minus two. getItemCount returns streams.size() + 2, so an empty list gives exactly two rows and the RecyclerView ends below the bio and counts. There is no branch anywhere for "no streams". The only empty-state handling in the profile row is for the bio, which already shows "Tell us something about yourself!" on one's own profile. That makes the missing stream-list counterpart stand out.

The cause is structural: the row count and the view types only know about the two fixed rows and the cards. So the fix has to teach getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder about a third, conditional row. It exists only while the stream list is empty, and it always sits at position 2.

For its view type I want a small constant rather than a layout id. The existing types are 0 for the header view and the resource ids R.layout.profile_header and R.layout.stream_card_layout, which are large positive values, so 1 cannot collide with either. I avoid -1 because RecyclerView uses it as its invalid-type marker.

Adding a layout resource just for one line of text seems heavy. Instead, onCreateViewHolder builds a TextView in code. It gets match-parent width and wrap-content height through RecyclerView.LayoutParams, 32dp of padding converted with TypedValue.applyDimension, and centred gravity. That needs imports for TypedValue and Gravity. The holder is a tiny static class next to ProfileHeaderViewHolder that keeps the TextView as its message field. The list is probably laid out linearly, so a full-width row fits. If a grid manager were ever used, this row would take a single span, which is still acceptable.

The decision about which row is the empty one lives in a single public predicate, isEmptyStreamsRow, true only for position 2 while streams.isEmpty(). It sits beside isHeader and isProfileHeader. getItemViewType checks it first and otherwise falls back to the existing expression unchanged. onBindViewHolder checks it right after the header check and returns after setting the text. The stream branch, which calls streams.get(position), is therefore never reached with an empty list. That matters, because without this guard position 2 minus two would be index 0 of an empty ArrayList and would throw.

The wording comes from a private method. If getIsSessionUserBlocked() is non-null and true, the message says the streams are not available. This matches how the summary row treats a blocked profile with dashes and an empty bio. Otherwise isOwnProfile picks between an invitation to create a first stream and a plain "No streams yet." The blocked test is written exactly as in the summary branch, so a null flag still counts as not blocked. The strings are hardcoded English, just like the existing bio prompt, to stay in the file's style.

Because the text is computed at bind time from the current user, setUser keeps it fresh. That method already replaces the user and calls notifyDataSetChanged, so a profile that becomes blocked after a refresh rebinds the empty row with the new wording. The fragment constructs the adapter and then calls setUser, so this path is exercised on every load. The known staleness of isOwnProfile, which setUser does not recompute, carries over to this message as well. I leave that alone, since the field comment already documents it and changing it is a separate matter.

Concrete values make the difference plain. With zero streams, getItemCount currently returns 2 and the rows are header and summary only. It will return 3, and getItemViewType(2) returns the empty-streams type. On another user's non-blocked profile, row 2 reads "No streams yet."; on one's own it reads "You haven't created any streams yet." With five streams nothing changes. Both versions give 7 rows, position 2 gives the stream_card_layout id, and row 2 binds streams.get(0).

The harder part is that the item count no longer moves one-for-one with the list size. Going from zero streams to one keeps the count at 3: the empty row disappears and a card takes its place. A caller that appends to the shared list and fires notifyItemRangeInserted(2, n) would now leave RecyclerView with a count that disagrees with its bookkeeping. The streams field is deliberately kept by reference so that caller mutations show up after a notify. So the field comment needs to say that crossing between empty and non-empty requires notifyDataSetChanged or the new helpers. The fragment probably refreshes with notifyDataSetChanged, which stays correct, but that still has to be checked.

To give callers a safe path, I add addStreams and clearStreams, taking ArrayList like the constructor so no new import is needed. addStreams ignores null or empty input. Otherwise it records whether the list was empty and computes the insertion start as size + 2, then appends. If the list was empty it sends notifyItemRemoved(2) before notifyItemRangeInserted(start, n). Starting from empty with three new streams, the count goes 3, then 2 after the removal, then 5 after the insertion at 2, which matches 3 + 2. clearStreams does nothing when already empty. Otherwise it clears, sends notifyItemRangeRemoved(2, count) and then notifyItemInserted(2). With four streams the count goes 6, then 2, then 3, ending with the empty row. Both mutate the caller's list in place, consistent with the field's documented sharing.

I considered simply calling notifyDataSetChanged inside these helpers. That would be correct but would throw away item animations and rebind the header and summary rows for no reason. The precise notifications are only a few more lines, and they show the offset-by-two arithmetic in one place instead of at each call site.

The file-level comment says each row after the summary is a stream card, which becomes false for the empty case, so it gets a sentence about the message row. The comments above getItemCount and getItemViewType cite "0 streams gives 2 rows" and list the types per position, so both are rewritten to the new counts and types. The onCreateViewHolder comment gains the new type too. The stream-branch comment about rows 0 and 1 stays true as written.

Nothing a current caller relies on is renamed. The constructor, setListener, setUser, isHeader and isProfileHeader keep their signatures, and the visible difference for existing callers is only the extra row when the list is empty. A test should pin down several things. getItemCount should be 3 for an empty list and size + 2 otherwise. getItemViewType(2) should return the empty type only while empty. Each of the three messages should appear for blocked, own and other profiles. Binding position 2 on an empty list must not touch streams.get. addStreams on an empty list and clearStreams on a full one should leave the count consistent with the notifications sent.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView that shows a profile page: row 0 is a caller-supplied header view, row 1 is
- * a profile summary built from a User, and each later row is a card for one Stream.
+ * a profile summary built from a User, and each later row is a card for one Stream. When there are
+ * no streams, row 2 instead shows a short message saying so, worded for the viewer's own profile,
+ * another user's profile or a profile that has blocked the viewer.
  * getItemViewType picks a type per position, onCreateViewHolder turns that type into the matching
  * holder, and onBindViewHolder fills it, shifting the position by two to index the stream list.
  * Clicks go to a StreamActionCallback set through setListener; with no listener they do nothing.
@@ -12,6 +14,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,19 @@
 import java.util.ArrayList;
 
 public class ProfileRecyclerAdapterWithHeaders extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the row that stands in for the stream cards when the list is empty. The other
+     * types are 0 for the header view and layout ids, which are large positive values, so 1 cannot
+     * clash with them.
+     */
+    private static final int VIEW_TYPE_EMPTY_STREAMS = 1;
+
     private LayoutInflater inflater;
     /**
      * Kept as passed in, not copied, and getItemCount reads its size on each call, so the caller's
-     * later changes show after a notify call.
+     * later changes show after a notify call. Going from no streams to some, or back, also adds or
+     * drops the empty-streams row, so such changes need notifyDataSetChanged or addStreams and
+     * clearStreams, which send matching item notifications.
      */
     private ArrayList<Stream> streams;
     private User user;
@@ -83,10 +96,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 reuses the single headerView given to the constructor instead of inflating; only
-        // position 0 returns that type. The other two types are layout ids, matching
-        // getItemViewType.
+        // position 0 returns that type. The empty-streams type builds a plain centred TextView in
+        // code. The other two types are layout ids, matching getItemViewType.
         if (viewType == 0) {
             return new ProfileHeaderViewHolder(headerView);
+        } else if (viewType == VIEW_TYPE_EMPTY_STREAMS) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyStreamsViewHolder(emptyView);
         } else if (viewType == R.layout.profile_header) {
             View profileView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_header, parent, false);
             return new ProfileViewHolder(profileView);
@@ -101,6 +121,10 @@
         // the first two rows are the header view and the profile header
         final int position = pos - 2;
         if (isHeader(pos)) {
+            return;
+        }
+        if (isEmptyStreamsRow(pos)) {
+            ((EmptyStreamsViewHolder) u).message.setText(getEmptyStreamsMessage());
             return;
         }
         if (isProfileHeader(pos)) {
@@ -232,14 +256,22 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows come before the streams: 0 streams gives 2 rows, 5 streams gives 7.
+        // Two fixed rows come before the streams: 5 streams gives 7 rows. With no streams a third
+        // row holds the empty-streams message, so 0 streams gives 3 rows, not 2.
+        if (streams.isEmpty()) {
+            return 3;
+        }
         return streams.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives 0, position 1 gives the profile_header id and every other position
-        // gives the stream_card_layout id, matching the branches of onCreateViewHolder.
+        // Position 0 gives 0, position 1 gives the profile_header id, position 2 of an empty list
+        // gives the empty-streams type and every other position gives the stream_card_layout id,
+        // matching the branches of onCreateViewHolder.
+        if (isEmptyStreamsRow(position)) {
+            return VIEW_TYPE_EMPTY_STREAMS;
+        }
         return position == 0 ? 0 : (position == 1 ? R.layout.profile_header : R.layout.stream_card_layout);
     }
 
@@ -249,6 +281,61 @@
 
     public boolean isProfileHeader(int position) {
         return position == 1;
+    }
+
+    /**
+     * True only for position 2 while the stream list is empty, the row that holds the
+     * empty-streams message instead of a card.
+     */
+    public boolean isEmptyStreamsRow(int position) {
+        return position == 2 && streams.isEmpty();
+    }
+
+    /**
+     * Appends streams to the list and sends item notifications that account for the two fixed rows
+     * and for the empty-streams row, which is removed when the first streams arrive. Passing null
+     * or an empty list changes nothing.
+     */
+    public void addStreams(ArrayList<Stream> newStreams) {
+        if (newStreams == null || newStreams.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = streams.isEmpty();
+        int start = streams.size() + 2;
+        streams.addAll(newStreams);
+        if (wasEmpty) {
+            notifyItemRemoved(2);
+        }
+        notifyItemRangeInserted(start, newStreams.size());
+    }
+
+    /**
+     * Empties the stream list, removing every card and putting the empty-streams row back at
+     * position 2. Does nothing when the list is already empty.
+     */
+    public void clearStreams() {
+        if (streams.isEmpty()) {
+            return;
+        }
+        int count = streams.size();
+        streams.clear();
+        notifyItemRangeRemoved(2, count);
+        notifyItemInserted(2);
+    }
+
+    /**
+     * Chooses the empty-streams text: a blocked profile says its streams are not available, one's
+     * own profile invites a first stream and any other profile just says there are none. A null
+     * blocked flag counts as not blocked, as in the profile row.
+     */
+    private String getEmptyStreamsMessage() {
+        if (user.getIsSessionUserBlocked() != null && user.getIsSessionUserBlocked()) {
+            return "Streams are not available.";
+        }
+        if (isOwnProfile) {
+            return "You haven't created any streams yet.";
+        }
+        return "No streams yet.";
     }
 
     public void setListener(StreamActionCallback listener) {
@@ -321,4 +408,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the TextView built in onCreateViewHolder for the empty-streams row; the view itself is
+     * the message.
+     */
+    static class EmptyStreamsViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptyStreamsViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
